Downloading over the exec channel trusts the scp stream too much. When the remote side ends the stream early, the code can misbehave in several ways. If an error message is cut off, the acknowledgement check spins forever. If a header is cut short, it is parsed from stale buffer bytes and fails with an index error. If the content stops early, a truncated local file is left behind.

An early end of the stream, a malformed header or a refused confirmation should end the download cleanly with a logged error. No half-written local file should remain.

The exec-channel download speaks the scp source protocol by hand. After sending a null byte it loops. Each pass waits for an acknowledgement, expects a 'C' record and reads the header. The header is parsed in three fixed ways. The mode comes from a single in.read(buf, 0, 5). The size comes from digits read one byte at a time up to a space. The name is read byte by byte into the shared 1024-byte buffer until a newline. Then the content is copied in chunks, and a final acknowledgement is checked. Each of these steps assumes the stream actually delivers what the protocol promises.

The worst gap is in checkAck. When the first byte is 1 or 2, it collects the message with a do-while that only stops on '\n'. If the remote scp closes the stream before that newline, in.read() keeps returning -1. The loop keeps appending (char) -1 to the StringBuilder and never ends. The download hangs, and memory grows until the process runs out.

The header parsing has related problems. The single in.read(buf, 0, 5) ignores its return value, so a short read leaves part of the mode in the stream. The size loop then starts in the middle of it. The size loop breaks on -1 as if the number had ended, so a truncated header still yields a size. The name loop ignores the return value of in.read(buf, i, 1) entirely. Take a stream that ends right after "C0644 12". The size loop reads '1' and '2' into buf[0], sees -1 and stops with filesize 12. The name loop then finds buf[0] is '2', buf[1] to buf[3] are '6', '4', '4' and buf[4] is a space. After that come the zeros of the fresh buffer, and none is a newline. At i equal to 1024 it throws IndexOutOfBoundsException. The outer catch logs that, which says nothing about the real cause. Size digits are also never checked: a stray letter simply feeds (buf[0] - '0') into the running total.

The content loop breaks when in.read returns a negative value. The file is closed and checkAck then returns -1, so an IOException about the missing confirmation is thrown and logged. By then the local file holds only part of the content, and nothing removes it. The same holds when the final acknowledgement is 1 or 2. A caller looking at the local path afterwards sees a file that looks like a finished download.

I want one rule for every step: running out of stream before the protocol says a field is complete is an IOException with a plain message. That exception reaches the existing catch, which logs "Error occurred when download file from remote" as today. The finally block then removes any local file that was opened but never confirmed.

For the header I add one private helper that reads a single field up to a given delimiter. It throws as soon as in.read() returns a negative value. The bytes collect in a ByteArrayOutputStream rather than the fixed buf. That removes the 1024-byte ceiling on the name, which only needs a new import. Decoding with ByteArrayOutputStream.toString() uses the platform charset, just like the present new String(buf, 0, i), so names keep decoding the same way. The mode is read with the same helper up to its space and discarded, as before. A short read can no longer shift the fields.

The size gets its own small helper. It runs Long.parseLong on the field and turns both a NumberFormatException and a negative value into an IOException naming the bad field. I considered keeping the digit-by-digit accumulation and adding checks inside it. Parsing the whole field once is shorter and rejects garbage the old loop silently accepted. Long.parseLong also takes a leading '+', which does no harm.

In checkAck the fix is local. Inside the do-while, a negative read breaks out before anything is appended. The message is logged with whatever text arrived, and the error code is returned as now. On the normal path the newline is still appended, so the logged text for a well-formed error is unchanged.

For the content, a negative read now throws at once. The message says how many bytes of which file were still outstanding, instead of falling through to the confirmation check. The missing-confirmation exception stays exactly as it is for the case where the content arrives but the remote does not confirm it.

Cleaning up the partial file needs some care about order and ownership. I keep a partialFile reference that is set only after the FileOutputStream opens successfully. If the open itself fails, a file that already existed at that path is not deleted because of our failure. The reference is cleared right after checkAck confirms the transfer. In the finally block, IoUtil.closeOutputStream runs first, so the file is closed before anything tries to delete it. Only then is a still-set partialFile deleted, and a failed delete is logged. When the local path is a directory, the target comes from resolveLocalFile as before. I just hold it in a local variable so the same File can be both opened and remembered.

Edge cases: an empty remote file arrives as "C0644 0 name\n". The size helper returns 0, and the content loop reads zero bytes, writes nothing and breaks on filesize == 0L as before. A remote error before any 'C', such as a missing remote file, still ends the loop on the ack code. In that case no local file was opened, so nothing is deleted. A header whose name is a path escape is still refused by resolveLocalFile. That exception now also leaves nothing behind, because the file was never opened.

Take the normal header "C0644 6 a.txt\n" followed by six bytes and a zero acknowledgement. The old code reads "0644 ", size 6 and name "a.txt", writes six bytes and confirms. The new code reads the fields "0644", "6" and "a.txt" and does exactly the same, ending with partialFile cleared, so the file stays. Now suppose the stream ends after three of those six bytes. The old code leaves a three-byte a.txt and logs the missing confirmation. The new code logs that 3 bytes of a.txt were still to be received, and a.txt is gone.

The method's javadoc needs a sentence saying that a failed transfer leaves no local file, since that becomes part of its contract. Callers such as downloadDirectory, and the test that downloads "a.txt" into a local path, only use the success path, so their results do not change.

Tests should pin down four things. A normal download must stay byte-identical. A stream that ends in the middle of an error message must make the download return instead of hanging. A transfer cut off during the content must leave no local file. A malformed size must be refused rather than turned into a number. The last three need a scripted input stream or a remote scp that can be made to stop early.

@@ -10,6 +10,7 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -157,9 +158,12 @@
      *
      * @param remoteFilePath The remote file path (Note: it is assumed that the remote path is a regular file)
      * @param localFilePath The local file path (Note: it can be a regular file or a directory)
+     * <br>If the transfer fails after the local file has been opened, the incomplete local
+     * file is deleted instead of being left behind.
      */
     public void downloadRemoteFileUsingExecChannel(String remoteFilePath, String localFilePath) {
         FileOutputStream fos = null;
+        File partialFile = null;
         Channel channel = null;
         try {
             String prefix = null;
@@ -191,29 +195,14 @@
                     break;
                 }
 
-                // read '0644 '
-                in.read(buf, 0, 5);
-
-                long filesize = 0L;
-                while (true) {
-                    if (in.read(buf, 0, 1) < 0) {
-                        // error
-                        break;
-                    }
-                    if (buf[0] == ' ') {
-                        break;
-                    }
-                    filesize = filesize * 10L + (buf[0] - '0');
-                }
-
-                String file = null;
-                for (int i = 0; ; i++) {
-                    in.read(buf, i, 1);
-                    if (buf[i] == 0x0a) {
-                        file = new String(buf, 0, i);
-                        break;
-                    }
-                }
+                // read the mode, e.g. '0644 ', which is not used
+                readScpHeaderField(in, ' ');
+
+                // read the size of the file in bytes
+                long filesize = parseScpFileSize(readScpHeaderField(in, ' '));
+
+                // read the file name, which ends the header line
+                String file = readScpHeaderField(in, '\n');
 
                 // send '\0'
                 buf[0] = 0;
@@ -221,8 +210,10 @@
                 out.flush();
 
                 // read a content of lfile
-                fos = new FileOutputStream(prefix == null ? new File(localFilePath)
-                        : resolveLocalFile(localFilePath, file));
+                File localFile = prefix == null ? new File(localFilePath)
+                        : resolveLocalFile(localFilePath, file);
+                fos = new FileOutputStream(localFile);
+                partialFile = localFile;
                 int readLength;
                 while (true) {
                     if (buf.length < filesize) {
@@ -233,8 +224,8 @@
 
                     readLength = in.read(buf, 0, readLength);
                     if (readLength < 0) {
-                        // error
-                        break;
+                        throw new IOException("The remote scp closed the stream with " + filesize
+                                + " bytes of " + file + " still to be received");
                     }
 
                     // write to the outputstream
@@ -252,6 +243,8 @@
                 if (checkAck(in) != 0) {
                     throw new IOException("The remote scp did not confirm the transfer of " + file);
                 }
+                // the file is complete, keep it
+                partialFile = null;
 
                 // send '\0'
                 buf[0] = 0;
@@ -262,6 +255,9 @@
             logger.error("Error occurred when download file from remote", e);
         } finally {
             IoUtil.closeOutputStream(fos, logger, "Error occurred when download file from remote");
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                logger.warn("Could not delete the incomplete local file " + partialFile.getPath());
+            }
             if (channel != null) {
                 channel.disconnect();
             }
@@ -476,6 +472,37 @@
         return target;
     }
 
+    /**
+     * Read one field of a scp file header, up to (not including) the given delimiter.
+     * The stream ending before the delimiter is reported instead of being taken as data.
+     */
+    private String readScpHeaderField(InputStream in, char delimiter) throws IOException {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        while (true) {
+            int c = in.read();
+            if (c < 0) {
+                throw new IOException("The remote scp closed the stream in the middle of a file header");
+            }
+            if (c == delimiter) {
+                return field.toString();
+            }
+            field.write(c);
+        }
+    }
+
+    private long parseScpFileSize(String sizeField) throws IOException {
+        long filesize;
+        try {
+            filesize = Long.parseLong(sizeField);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid file size received from remote: " + sizeField, e);
+        }
+        if (filesize < 0L) {
+            throw new IOException("Invalid file size received from remote: " + sizeField);
+        }
+        return filesize;
+    }
+
     private int checkAck(InputStream in) throws IOException {
         int b = in.read();
         // b may be 0 for success,
@@ -494,6 +521,10 @@
             int c;
             do {
                 c = in.read();
+                if (c < 0) {
+                    // the stream ended before the message did
+                    break;
+                }
                 sb.append((char) c);
             } while (c != '\n');
             if (b == 1) { // error
